The multi-line dump of a buffer shows only hex, so when a drone reply carries text (version strings, status words, "ok"), the reader has to decode it by hand from the pair values. The dump should also show each line's bytes as characters beside the hex, with a placeholder for unprintable bytes, and the text should stay in one column even on a short last line.

Today `toDump` walks the buffer from `position()` to `limit()`. Whenever the relative offset hits a multiple of 16 it starts a new line with a `%04x:` offset and then appends a space and two hex digits for each byte. That is all a line holds. A response logged through it is readable only as numbers, although many of the replies the connection code dumps are probably partly or wholly ASCII. The one caller pairs the dump with a flat hex run of the same buffer, so the only thing the dump adds is the line layout. A character column is what makes the multi-line form worth showing.

I want each line to hold the offset, then sixteen hex slots, then two spaces, then the characters of that line. Bytes from 0x20 up to but not including 0x7F print as themselves and anything else becomes a dot. The hard part is the last line, because it usually holds fewer than 16 bytes. If I only appended the characters after the last hex pair, the text column would jump left on that line. So every missing byte gets three spaces, the width of " XX", which keeps the character column aligned.

The present loop is byte by byte and decides on line breaks inside it. That makes padding and a trailing column awkward to add, because the line end is only known after the fact. I'd rather loop over line starts, stepping by 16, and work out `lineEnd` as the smaller of `lineStart + 16` and the limit. Inside, one pass writes hex or padding for 16 slots, and then a small private helper writes the characters for `lineStart` up to `lineEnd`. The helper is its own method at the end of the class so `toDump` stays readable. It reads with absolute `buffer.get(i)` like the rest of the class, so the buffer position still does not move. It masks with `0xFF` before comparing so negative bytes fall into the dot case and don't sign-extend into odd chars.

Some behaviour does not change. Offsets stay relative to `position()` and keep the lowercase `%04x:` format. Lines are still separated by '\n' with no trailing newline. An empty buffer still gives an empty string, because the outer loop never runs. `toHex` and `toHexString` are untouched, so the other log lines keep their exact text.

Two examples. A buffer holding 6F 6B gives "0000: 6F 6B" today. Afterwards it gives "0000: 6F 6B", then 14 × 3 = 42 spaces of padding, then two spaces and "ok". A 17-byte buffer gives two lines today, the second being "0010: XX". Afterwards the first line ends with two spaces and 16 characters, and the second has one hex pair, 45 spaces of padding, two spaces and one character. A test should pin down the exact string for a short single line, a full 16-byte line (no padding), a 17-byte buffer, a byte like 0x80 or 0x0A showing as a dot, and a buffer with non-zero position whose position is unchanged afterwards.

@@ -43,19 +43,29 @@
     }
 
     /**
-     * The remaining bytes as lines of 16 with the offset in front of each line.
+     * The remaining bytes as lines of 16 with the offset in front of each line and the printable
+     * characters of the line after it, a dot standing for any other byte. A short last line is
+     * padded so its characters line up with the lines above.
      */
     public static String toDump(ByteBuffer buffer) {
         StringBuilder sb = new StringBuilder();
-        for (int i = buffer.position(); i < buffer.limit(); i++) {
-            int offset = i - buffer.position();
-            if (offset % 16 == 0) {
-                if (offset > 0) {
-                    sb.append('\n');
+        int start = buffer.position();
+        int end = buffer.limit();
+        for (int lineStart = start; lineStart < end; lineStart += 16) {
+            if (lineStart > start) {
+                sb.append('\n');
+            }
+            int lineEnd = Math.min(lineStart + 16, end);
+            sb.append(String.format("%04x:", lineStart - start));
+            for (int i = lineStart; i < lineStart + 16; i++) {
+                if (i < lineEnd) {
+                    sb.append(' ').append(toHex(buffer.get(i)));
+                } else {
+                    sb.append("   ");
                 }
-                sb.append(String.format("%04x:", offset));
             }
-            sb.append(' ').append(toHex(buffer.get(i)));
+            sb.append("  ");
+            appendPrintable(sb, buffer, lineStart, lineEnd);
         }
         return sb.toString();
     }
@@ -94,4 +104,15 @@
     public static byte[] lengthPrefix(int length) {
         return new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
     }
+
+    /**
+     * Appends the bytes from start up to end as characters, with '.' for any byte outside
+     * printable ASCII.
+     */
+    private static void appendPrintable(StringBuilder sb, ByteBuffer buffer, int start, int end) {
+        for (int i = start; i < end; i++) {
+            int c = buffer.get(i) & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+    }
 }
